When a later list of forward streams is offered to the channel and the channel has no room, the list is silently dropped. Nothing offers it again until some result brings a key not seen before, so a consumer can stay on an outdated list for good. A refused list should be made up for when the next result arrives, even if that result adds nothing new. Whoever runs the collection also needs a suspending `flush()` on the collector, to call after the last result and wait until the channel accepts the newest list. Nothing should change while the channel keeps up.

The collector publishes in two ways. The first list suspends on the producer scope, and every later list goes to `channel` through `trySend`. That call never suspends, so it reports through its return value whether the channel took the element. The present code ignores that value. If the buffer is full, `nextSnapshot` is gone and the collector behaves as if it had been delivered.

The loss lasts because of the two early exits. `collect` returns at once when a result carries no forward sources, and it leaves the lock when `changed` is false. The keys of the dropped list are already in `pendingByKey`, so a repeat of them does not count as a change. Only a key that is new to the map leads to another `trySend`, and near the end of a collection there may be no such key.

Take a channel with a buffer of one, and suppose key a has already gone out through the scope. A result with b offers [a, b], which fills the buffer. A result with c offers [a, b, c] before the consumer has received anything, and that offer is refused. The consumer then receives [a, b]. If the next result carries c again, `changed` stays false and the present code returns, so the consumer keeps [a, b]. With the new lines the refusal sets `undelivered`, the repeated c gets past the check, and [a, b, c] is offered again, this time into a free buffer.

I keep a flag and not the refused list itself. The map holds everything gathered so far, so a list copied from it at retry time contains what was refused plus anything added since. Holding on to the old list would risk sending it after a newer one, which could happen if several collectors share the same map and channel. The price in that setup is that a collector may repeat a list which another one has meanwhile delivered. A repeated full list should be harmless to a consumer that simply takes the latest one, though that still has to be checked.

Replacing `trySend` with a plain `send` in `collect` would be shorter, but it would make every result with a new key wait for a slow consumer while the mutex is held. The header comment names the non-suspending behaviour, so I leave it alone. Launching a delivery coroutine on the scope is the other option. It would keep the producer alive for as long as nobody receives, and that is a harder failure to notice than the one I am fixing.

Retrying on the next result does not help when the refused list belongs to the last result. For that case the collector gets `flush()`, which suspends in `channel.send` if something is still undelivered and otherwise does nothing after taking the lock. It sends under the mutex, so no other publication guarded by that mutex can overtake it with a newer list. The flag is cleared only after `send` returns, so a cancelled `flush()` leaves the list marked as undelivered. The caller has to make sure that somebody is still receiving, and the KDoc says so. The caller that runs the collection probably lives elsewhere and has to adopt the call itself.

A closed channel is different from a full one. `trySend` reports failure for both, but retrying on a closed channel is pointless, so the flag is set only when the result is a failure and `isClosed` is false. A closed channel is therefore still ignored in `collect`, as it is now. If the channel closes after a refusal, `flush()` fails the way `send` does, which seems right for a caller who explicitly asked for delivery.

The flag is written only under the mutex, but the check for an empty result reads it before the lock is taken. I mark it `@Volatile` for that read, so that an empty result with nothing outstanding still returns without waiting for the lock. An empty result that does find the flag set takes the lock and retries. Since a failed result adds nothing, one that does not throw also serves as an occasion to retry.

Tests should use a channel with capacity one. One should refuse a list, drain the channel, pass a result with only known keys and expect the full list. The same should hold for an empty result. Another should refuse the last list, start `flush()`, and check that it completes only once the consumer has made room. A final one should check that known keys publish nothing when every offer was accepted.

@@ -2,8 +2,10 @@
  * Gathers the forward stream sources carried by each StreamSourceV2 into a shared map keyed by
  * stream key, guarded by the mutex, and publishes the map's values as a list whenever a new key
  * arrives. The first publication suspends on the producer scope and sets state.emitForward. Later
- * publications go to the channel through trySend, which does not suspend. A failed result adds
- * nothing, but a cancellation error is rethrown wrapped.
+ * publications go to the channel through trySend, which does not suspend. When the channel is full,
+ * the refusal is remembered and the current list is offered again with the next result, or sent by
+ * flush, which does suspend. A failed result adds nothing, but a cancellation error is rethrown
+ * wrapped.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
  * Collects forward stream sources into a map keyed by stream, skipping keys already present,
  * and publishes a snapshot whenever something new was added: the first snapshot is sent
  * through the producer scope, later ones are offered to the channel.
+ *
+ * A snapshot that the channel has no room for is made up for with the next result, even if that
+ * result adds nothing new. Call [flush] after the last result to wait for a snapshot that is
+ * still undelivered.
  */
 class ForwardStreamCollector(
     val mutex: Mutex,
@@ -28,11 +34,17 @@
     val channel: Channel<List<WidgetStream>>,
     val sink: StreamMappingContext,
 ) : FlowCollector<StreamSourceV2> {
+    // True while the last snapshot this collector offered was refused by a full channel. Written
+    // only under the mutex; volatile because collect also reads it before taking the lock.
+    @Volatile
+    private var undelivered = false
+
     override suspend fun emit(value: StreamSourceV2) = collect(value)
 
     suspend fun collect(value: StreamSourceV2) {
         val forwardSources = forwardSources(value)
-        if (forwardSources.isEmpty()) return
+        // A result without forward sources is still an occasion to retry a refused snapshot.
+        if (forwardSources.isEmpty() && !undelivered) return
         mutex.withLock {
             var changed = false
             forwardSources.forEach { forwardSource ->
@@ -44,12 +56,13 @@
                     changed = true
                 }
             }
-            if (!changed) return@withLock
+            if (!changed && !undelivered) return@withLock
             // The list is copied under the lock, so streams added later do not alter a snapshot
-            // already published.
+            // already published. A retry copies the map afresh and so never sends an older list
+            // after a newer one.
             val nextSnapshot = pendingByKey.values.toList()
             if (state.emitForward) {
-                channel.trySend(nextSnapshot)
+                undelivered = isRefusedByFullChannel(nextSnapshot)
                 return@withLock
             }
             state.emitForward = true
@@ -57,6 +70,29 @@
             // accepted.
             scope.send(nextSnapshot)
         }
+    }
+
+    /**
+     * Waits until the channel accepts the current streams if the last snapshot offered by this
+     * collector was refused; otherwise sends nothing. Something must still be receiving from the
+     * channel, or this suspends until it is cancelled. Fails like [Channel.send] if the channel
+     * has been closed since the refusal.
+     */
+    suspend fun flush() {
+        mutex.withLock {
+            if (!undelivered) return@withLock
+            // Sending inside the lock keeps newer snapshots from overtaking this one.
+            channel.send(pendingByKey.values.toList())
+            // Reached only after delivery, so a cancelled flush can be repeated.
+            undelivered = false
+        }
+    }
+
+    /** Offers [snapshot] to the channel and tells whether a later retry could still deliver it. */
+    private fun isRefusedByFullChannel(snapshot: List<WidgetStream>): Boolean {
+        val result = channel.trySend(snapshot)
+        // A closed channel also reports a failure, but it will never accept anything again.
+        return result.isFailure && !result.isClosed
     }
 
     private fun forwardSources(value: StreamSourceV2): List<ForwardStreamSource> {
